Only the paused-screen case checks how quickly a skipped ad hands over to consent. If a skip or load error instead waited out the timeout, or left the splash unfinished, every launch would be slower, and no test would catch it. The fast path needs pinning.

The handover from the splash to the consent screen runs on every launch, so its latency is what users feel. The real-SDK test pins the slow path: with a timeout extra of 2000 the consent screen is not started at 1500 ms and is started at 2000 ms. The fast exits are covered less well. The load-error test checks the toast and the next screen but never checks that the splash is finishing. A skip arriving while the screen is in front is not tested at all; the only skip test pauses the screen first. A regression that routed a skip through the timeout would cost the full 2000 ms per launch, and nothing here would catch it.

I am adding a test rather than changing the activity, because this is a test file and the job is to pin the fast path. I reuse the mocked-construction pattern the other listener tests already use. I capture the listener from load and call onAdSkip directly. I also pass the same timeout extra of 2000 that the real-SDK test uses, so the test shows the skip does not depend on it. The assertions run without idling the main looper at all. So if the start were deferred to a delayed post, nextScreen would return null and the test would fail. That is the "moves on at once" property.

For the error path I keep every existing assertion and add assertTrue(activity.isFinishing()), matching what the timeout test already asserts at the end. An unfinished splash left in the back stack costs memory and a wasted return trip. I also extend the comment there so it states the new check.

Take a launch with timeout 2000 and an immediate skip. Today no test covers it, so a skip that waited for the timeout would pass. With the new test, the consent screen must already be started, and the splash finishing, at 0 ms of simulated time. For the "no fill" error, the test today passes even if the splash never finishes. With the new check it must be finishing right after the listener call.

@@ -86,9 +86,10 @@
             listener.getValue().onError(error);
 
             // The error message is formatted into the string resource, and the screen moves on
-            // without waiting for any timeout.
+            // without waiting for any timeout and finishes, so the splash does not linger.
             assertEquals(activity.getString(R.string.ad_load_error, "no fill"), ShadowToast.getTextOfLatestToast());
             assertEquals(PrivacyActivity.class.getName(), nextScreen(activity));
+            assertTrue(activity.isFinishing());
         }
     }
 
@@ -109,4 +110,21 @@
             assertEquals(PrivacyActivity.class.getName(), nextScreen(controller.get()));
         }
     }
+
+    @Test
+    public void skipWhileShowingMovesOnWithoutWaitingForTheTimeout() {
+        // A skip while the screen is in front must hand over at once. The main looper is never
+        // idled, so the 2000 ms timeout from the extra cannot be what starts the consent screen.
+        try (MockedConstruction<MMAdSplash> splash = mockConstruction(MMAdSplash.class)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("timeout", 2000);
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+            ArgumentCaptor<MMAdSplash.SplashAdInteractionListener> listener = ArgumentCaptor.forClass(MMAdSplash.SplashAdInteractionListener.class);
+            verify(splash.constructed().get(0)).load(any(MMAdConfig.class), listener.capture());
+
+            listener.getValue().onAdSkip();
+
+            assertEquals(PrivacyActivity.class.getName(), nextScreen(activity));
+            assertTrue(activity.isFinishing());
+        }
+    }
 }
